Class icons are flat, borderless blocks of the class colour. A pale class vanishes into a light title bar and a dark one into a dark theme, so the icon stops telling the user which class a window belongs to. Windows also get just one 20 x 20 picture, which has to be stretched wherever a larger icon is wanted.

Class icons, both on windows and in top component tabs, should keep a visible edge on light and dark backgrounds alike. Window icons should be sharp at the usual small and large sizes. The class colour itself must not change.

An icon here is a BufferedImage filled edge to edge with one colour by a single fillRect. The image type is TYPE_3BYTE_BGR, so there is no transparency and nothing marks where the icon ends. Whether the user sees a square at all depends entirely on how far the class colour is from whatever lies behind it. These icons exist to tell classes apart by colour, so losing the shape for pale or very dark classes defeats their purpose.

The second weakness is size. Both setClassIcon overloads hand setIconImage one picture built from SWING_ICO_SIZE, 20 by 20. The several layer frames and the operation dialog that call these methods all depend on that one picture. A desktop that wants 32 or 48 pixels for a task switcher has to scale it. Stretching a flat block is harmless, but once the icon has a thin edge, stretching would blur exactly the detail I am adding. The two matters therefore belong together.

For the edge I want a colour that stands out from the background, not one that stands out from the fill. Deriving it from the class colour, with darker() for instance, would give a pale class a slightly less pale edge and leave a black class with a black one. Choosing light or dark according to the look and feel would mean guessing what the system paints behind the icon. A fixed medium grey, Color.GRAY at 128, 128, 128, is clearly different from both a white and a near-black bar, and it needs no knowledge of the theme.

The thickness should follow the size, otherwise a one-pixel line that reads well at 16 looks like a hair at 48. I take one pixel per full 16 pixels of the shorter side, with a minimum of one. That gives 1 at 16, 20 and 24, then 2 at 32 and 3 at 48. NB_ICO_SIZE is 21 by 13, where the integer division yields 0, so the minimum matters there: it gets a one-pixel edge around a 19 by 11 area of colour. The outline is made of nested drawRect calls. Since drawRect covers one pixel more than the width and height it receives, each ring passes the size minus one, less two for every ring outside it.

Take a very pale yellow, 255, 255, 200, on a window. At present the window receives one image whose 400 pixels are all that yellow, which nearly disappears on white. With the new drawing the 20 by 20 image has a ring of 76 grey pixels around an 18 by 18 yellow centre, and the 48 by 48 one has a 42 by 42 yellow centre inside a three-pixel edge. A black class behaves the same way on a dark bar: today it is a black square on near-black, afterwards a black centre framed in grey.

I keep the fill first and draw the grey over it, instead of painting a grey square and filling its inside. setColor ignores a null argument, so if getTileColor ever returns null, the present code fills with the default colour of the graphics. Filling first preserves that interior, whereas the other order would turn the whole icon grey. A class whose own colour is this same grey simply looks as flat as it does now, which I accept.

For the sizes I use setIconImages, which Window offers and JFrame inherits, so both overloads keep their signatures and the callers need no change. The order of the list is deliberate. A frame's getIconImage returns the first entry, so 20 stays in front, followed by 16, 24, 32 and 48, and any code asking for the single icon still gets a 20 by 20 image. The class colour is looked up once and reused for all five pictures. Since each call now creates five graphics contexts, I also dispose of each when its drawing is finished.

Some comments have to follow. The image is no longer plain, the setters no longer install a single icon, and the text about the top component image should mention the edge, because whoever uses that image will notice it. Its dimensions stay the same.

A test can check this without opening a window by reading pixels of the top component image: the corner at 0, 0 should be 128, 128, 128 and the centre should be the class colour. With a display available, a JFrame should report five icon images after setClassIcon, the first 20 wide, and the 48-pixel one should be grey at 2, 2 and coloured at 3, 3. How sharp it looks on each desktop still has to be checked by eye, since the platform decides which size it picks.

@@ -9,16 +9,30 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 public class JunonUtil {
 
-    private static final Dimension SWING_ICO_SIZE = new Dimension(20, 20);
+    /**
+     * Cotes en pixels des icones de fenetre. La premiere est celle que renvoie getIconImage().
+     */
+    private static final int[] SWING_ICO_SIZES = {20, 16, 24, 32, 48};
+    /**
+     * Gris moyen, visible sur un fond clair comme sur un fond sombre.
+     */
+    private static final Color OUTLINE_COLOR = Color.GRAY;
+    /**
+     * Le contour gagne un pixel d'epaisseur par tranche de 16 pixels du petit cote.
+     */
+    private static final int OUTLINE_STEP = 16;
     private static final Dimension NB_ICO_SIZE = new Dimension(21, 13);
 
     /**
-     * Cree une image unie de la couleur et de la taille specifiees.
+     * Cree une image de la couleur et de la taille specifiees, bordee d'un contour gris
+     * qui la detache du fond.
      *
      * @param color couleur de remplissage
      * @param size  taille de l'image
@@ -30,38 +44,59 @@
         g.setColor(color);
         g.fillRect(0, 0, size.width, size.height);
 
+        final int thickness = Math.max(1, Math.min(size.width, size.height) / OUTLINE_STEP);
+        g.setColor(OUTLINE_COLOR);
+        for (int i = 0; i < thickness; i++) {
+            g.drawRect(i, i, size.width - 1 - 2 * i, size.height - 1 - 2 * i);
+        }
+        g.dispose();
+
         return bimg;
     }
 
     /**
-     * Cree une icone image et fixe la premiere couleur de la classe specifiee comme
-     * icone de la fenetre donnee.
+     * Cree les icones de fenetre de la classe specifiee, une par taille usuelle.
+     *
+     * @param nClass une classe
+     * @return les images, dans l'ordre de SWING_ICO_SIZES
+     */
+    private static List<Image> createWindowIcons(NClass nClass) {
+        final Color icoColor = JunonNClassImpl.getInstance().getTileColor(nClass);
+        final List<Image> icons = new ArrayList<Image>();
+        for (int side : SWING_ICO_SIZES) {
+            icons.add(createColorImage(icoColor, new Dimension(side, side)));
+        }
+
+        return icons;
+    }
+
+    /**
+     * Cree des icones de plusieurs tailles avec la premiere couleur de la classe specifiee
+     * et les fixe comme icones de la fenetre donnee.
      *
      * @param window  une fenetre java.
      * @param nClass une classe
      */
     public static void setClassIcon(Window window, NClass nClass) {
 
-        final Color icoColor = JunonNClassImpl.getInstance().getTileColor(nClass);
-        window.setIconImage(createColorImage(icoColor, SWING_ICO_SIZE));
+        window.setIconImages(createWindowIcons(nClass));
     }
 
     /**
-     * Cree une icone image et fixe la premiere couleur de la classe specifiee comme
-     * icone de la fenetre donnee.
+     * Cree des icones de plusieurs tailles avec la premiere couleur de la classe specifiee
+     * et les fixe comme icones de la fenetre donnee.
      *
      * @param frame  une fenetre java.
      * @param nClass une classe
      */
     public static void setClassIcon(JFrame frame, NClass nClass) {
 
-        final Color icoColor = JunonNClassImpl.getInstance().getTileColor(nClass);
-        frame.setIconImage(createColorImage(icoColor, SWING_ICO_SIZE));
+        frame.setIconImages(createWindowIcons(nClass));
     }
 
     /**
      * Retourne une image representant la premiere couleur de la classe specifiee pour une utilisation comme icone
-     * dans un TopComponent
+     * dans un TopComponent. Elle porte le meme contour gris que les icones de fenetre.
      *
      * @param nClass une classe
      * @return l'image (ou null)
